On a profile's created-topics page, an empty list always shows the plain "no content" message, even when the viewer is someone else and the author has hidden their posts. The page has a separate "no right" layout for that case, but the arguments we build always say that the viewer is the author, so it never appears. Callers opening another person's created topics need to be able to say so, and visitors should then be told the posts are hidden. Existing callers that pass only an author, and the bookmarks page, must behave as they do today.

The page has two empty-state layouts and picks between them in onCreateView. The condition is `!isSelf && author.shouldHidePosts()`: the "no right" layout is for a visitor looking at an author who hides their posts, and everyone else gets the no-content layout. That rule reads correctly to me. The trouble lies in the input to it, because `isSelf` comes from the arguments, and the arguments never carry anything but one value.

The cause is in buildArguments, which writes `bundle.putBoolean("keyIsSelf", true)` as a literal. Its parameters are a loader, the page info and the author, so it has nothing from which to tell the owner from a visitor. Both factories go through it, and the comment beside the literal already admits that bundles built here always take the no-content layout. The first branch in onCreateView is therefore dead for any bundle these factories produce.

Take an author for whom shouldHidePosts() returns true, and a viewer who is somebody else. Today createdTopicsArguments(author) stores true under keyIsSelf, so `!isSelf` is false, the second half of the condition is not even evaluated, and the visitor sees the no-content layout. That suggests the author has written nothing, which may be wrong. With the new lines the caller passes false as a second argument, the bundle holds false, both halves of the condition are true, and resId becomes R.layout.community_profile_no_right.

Now take the same author looking at their own page. With the one-argument form, or with true passed explicitly, the bundle holds true and the choice is the no-content layout, exactly as now. The remaining combination is a visitor and an author who hides nothing: the flag is false, shouldHidePosts() returns false, and the result is again the no-content layout. Only one of the four combinations changes its outcome, and it is the one the condition was written for.

Who the viewer is has to come from the caller. I considered working it out inside the fragment by comparing the author with the signed-in user, but nothing in these lines gives access to a current user, and I would be guessing at a session class. I also considered dropping the self flag and relying on shouldHidePosts() alone. That would be worse, because an owner who hides their posts would then be told they have no right to see their own list, which contradicts the comment above the condition.

So buildArguments takes an isSelf parameter and stores it as given, and createdTopicsArguments gains a form that accepts the flag and hands it down. The key stays "keyIsSelf" and the value stays a boolean, so whatever reads the bundle needs no change. I leave the condition itself alone: it is right once it receives a truthful flag, and reworking it would only blur where the fault was.

The one-argument createdTopicsArguments has to stay and keep its meaning. CreatedTopicActivity calls it with just an author, and that call must compile and give the same bundle as before. I delegate it to the two-argument form with true, so the loader, scoped to the author's id, and the page info of 3 and "Created" are set up in one place only. Treating a bare author as the viewer's own page is a little generous as a default, but it is what happens now, and turning it round would alter existing screens without their asking. The Javadoc should say plainly which form is for whom.

Bookmarks are a different matter, and I don't want the same choice there. BookmarkedTopicLoader is constructed without any id, so its list cannot depend on the author passed in; it probably returns the signed-in user's own bookmarks. Letting a caller mark that page as a visitor's could put a "no right" message over what is really the viewer's own list. The bookmarks factory therefore passes true itself, with a comment giving the reason, and BookmarkTopicActivity keeps getting what it gets today.

One limit is worth being honest about: this makes the visitor layout reachable, but a screen only benefits once it passes false. If some screen opens another person's created topics through the one-argument form, it will go on showing the no-content layout until it is switched over, and that still has to be checked across the callers. The comments that describe the flag also need attention. The one saying both factories set it to true becomes false, and the description at the top of the file should say that the flag tells whether the viewer is the author.

A test should pin the flag at the factories first. The one-argument created form and the bookmarks form should both yield true for "keyIsSelf", while the two-argument form should yield whatever it was given, checked with both values. Beyond that, a fragment test can cover the layout choice: an author hiding posts with false gives the "no right" layout, the same author with true gives the no-content one, and an author hiding nothing gives the no-content one even for a visitor. The first and the last of those three are the cases that cannot be produced through the factories today.

@@ -1,9 +1,10 @@
 /*
  * Profile child page that lists topics an author created or bookmarked and picks the empty-state
  * layout for that list. The static factories build an arguments Bundle with the base list
- * fragment's loader and page info, plus the author as JSON and a self flag. onCreate decodes these
- * arguments, and onCreateView inflates the chosen empty-state layout into the inherited noItemView
- * stub and hides it.
+ * fragment's loader and page info, plus the author as JSON and a flag telling whether the viewer is
+ * that author. For created topics the caller may give the flag; for bookmarks it is always set.
+ * onCreate decodes these arguments, and onCreateView inflates the chosen empty-state layout into the
+ * inherited noItemView stub and hides it.
  */
 package com.weldetra.android.prime.community.ui.profile;
 
@@ -26,10 +27,16 @@
 
 /**
  * Profile page listing the topics an author created or bookmarked.
+ *
+ * <p>An empty list of created topics can mean two things to a visitor: the author has no topics, or
+ * the author hides them. Screens that show another user's topics should therefore build their
+ * arguments with {@link #createdTopicsArguments(Author, boolean)}, so that the matching empty state
+ * is chosen.
  */
 public class ChildPageFragment extends BaseRecyclableFragment {
 
   private Author author;
+  // True when the viewer is the author, who is never told that the posts are hidden.
   private boolean isSelf;
   private View emptyStateView;
 
@@ -56,7 +63,8 @@
 
     int resId;
     // The "no right" layout is used only when another user views an author whose posts are hidden;
-    // the owner always sees the no-content layout.
+    // the owner always sees the no-content layout. Bookmark arguments always carry the self flag,
+    // so that page never gets the "no right" layout.
     if (!isSelf && author.shouldHidePosts()) {
       resId = R.layout.community_profile_no_right;
     } else {
@@ -74,24 +82,42 @@
   }
 
   private static Bundle buildArguments(ItemLoader<? extends Identifiable> itemLoader, PageInfo pageInfo,
-                                 Author author) {
+                                 Author author, boolean isSelf) {
 
     Bundle bundle = ListItemLoaderFragment.createArguments(itemLoader, pageInfo);
     bundle.putString("keyAuthor", new Gson().toJson(author));
-    // Both factories below set this to true, so bundles built here always take the no-content
-    // layout in onCreateView.
-    bundle.putBoolean("keyIsSelf", true);
+    // Decides in onCreateView whether hidden posts are reported to the viewer.
+    bundle.putBoolean("keyIsSelf", isSelf);
     return bundle;
   }
 
+  /**
+   * Builds the arguments for viewers looking at their own created topics.
+   */
   public static Bundle createdTopicsArguments(Author author) {
+    return createdTopicsArguments(author, true);
+  }
+
+  /**
+   * Builds the arguments for the topics created by the given author.
+   *
+   * @param author the author whose topics are listed
+   * @param isSelf whether the viewer is that author; if not, and the author hides their posts, the
+   *     empty state says so instead of claiming that there is no content
+   */
+  public static Bundle createdTopicsArguments(Author author, boolean isSelf) {
     // The created-topics loader is scoped to the author's id, while the bookmarked loader takes no
     // id.
     return buildArguments(new CreatedTopicsLoader(author.getId()),
-        new PageInfo(3, "Created"), author);
+        new PageInfo(3, "Created"), author, isSelf);
   }
 
+  /**
+   * Builds the arguments for the bookmarked topics.
+   */
   public static Bundle bookmarkedTopicsArguments(Author author) {
-    return buildArguments(new BookmarkedTopicLoader(), new PageInfo(4, "Bookmarked"), author);
+    // The loader does not depend on the author, so this list is never treated as another user's.
+    return buildArguments(new BookmarkedTopicLoader(), new PageInfo(4, "Bookmarked"), author,
+        true);
   }
 }
